When a second caller asks for a CRL whose download is already in progress for the same URL, it waits for that download with no upper bound. If the first download hangs, for example on a slow or unresponsive distribution point, every later caller for that URL hangs with it. We need an optional limit on how long such a caller waits. When the limit runs out, the caller should give up and get the same "no result" answer it gets today when the first request fails. Existing users who set no limit must keep today's behaviour exactly.

The requester handles concurrent requests per URL. The first caller for a URL registers a CompletableFuture in currentRequests through putIfAbsent and then downloads through the wrapped service. Any caller that finds an existing future calls future.get() and blocks until the first caller completes it. The finally block completes the future again, so waiters are released even when something other than an Exception escapes. The one case the code does not cover is a first request that never finishes.

The waiting branch uses the plain future.get() with no timeout. How long a waiter blocks depends entirely on how long service.getCRL(url) takes in the first thread. The wrapped requester may or may not have its own connect and read timeouts, and that is probably configured elsewhere. This class cannot rely on it. When validation runs in parallel, one stuck distribution point can tie up many threads. They all sit in future.get() on the same future, and none of them has a way out except interruption.

I want an optional per-instance limit in milliseconds for that wait. I will store it in a new field maxWaitMillis and take it in a second constructor. The existing single-argument constructor delegates with 0. I define zero or less as "no limit", so the old path keeps calling the plain future.get() and behaves exactly as it does now. The class carries Lombok's @Getter, so the new field gets a getter automatically, which matches how service and currentRequests are exposed already.

When the limit is positive, the waiter calls future.get(maxWaitMillis, TimeUnit.MILLISECONDS). That needs two new imports, TimeUnit and TimeoutException. A TimeoutException gets its own catch block next to the existing InterruptedException and ExecutionException handlers. It logs at info level, as the neighbouring handlers do, and includes the URL and the limit so that a log reader can see which distribution point was slow. resp stays null, and the method returns null. That matches the existing comment above the return, which says null means the request failed or no CRL was found. I extend that comment to include a timed-out wait so it stays true.

I considered another design that the code nearly suggests: on timeout, the waiter starts its own download through service.getCRL(url). I decided against it. Whatever makes the first request hang, such as an unresponsive host, will most likely make the second one hang too. Then the waiter would be blocked on the service call with no limit at all, which is worse than now. It would also undo the point of the class, which is to download each URL once while a request is running. Returning null also matches the failure rule already described in the ExecutionException handler, where waiters do not retry on their own.

I also considered cancelling the shared future on timeout and rejected it. Other waiters may have longer remaining time, and the first thread would still complete f later. A cancelled CompletableFuture ignores later completion, so every other waiter would get a CancellationException instead of the real response. The timed-out caller simply stops waiting. The first thread keeps downloading, completes f, and removes the entry in its finally block as before. Waiters that are still inside their own limit then get the real result.

Here is a concrete case. Suppose the instance is built with a limit of 2000 and the first request for a URL takes 5000 ms. A second caller arrives 1000 ms after the first. Today it blocks until the 5000 ms mark and receives the CRL, and the debug message reports the saved duration. With the new lines, it gives up at the 3000 ms mark, logs the timeout with that URL and "2000 ms", and returns null. The first caller still gets the CRL at 5000 ms. A third caller arriving at 4000 ms would still receive the CRL, because its own limit only runs out at 6000 ms.

With the default constructor, or with the limit set to 0 or a negative value, the same scenario behaves exactly as today. The second caller blocks until 5000 ms and receives the CRL. Any caller that starts a fresh request takes the else branch, which I do not touch, so the limit never affects the thread doing the actual download.

There are edge cases. A limit of 1 ms is allowed and means waiters almost always return null unless the result is already there. That is the caller's choice. It is also still correct, because future.get with a timeout returns at once if the future is already complete. Interruption keeps its current handling, which logs and restores the interrupt flag, because the timed get throws InterruptedException in the same way. I do not validate against negative values. Treating them as unlimited is simpler and is documented on the field and the constructor.

I extend the class Javadoc with a short sentence about the optional limit and its null result, because the description of "waiting for the first response" would otherwise suggest the wait always lasts. The new constructor gets a Javadoc that explains both parameters. The single-argument constructor keeps its signature, so any existing construction compiles and behaves the same. getCRL(ValMethodCRL) still delegates to getCRL(String), so it picks up the limit without any change.

A test should use a wrapped requester that blocks on a latch. It would start one thread calling getCRL and then, with a limit of, say, 100 ms, call getCRL for the same URL from a second thread. It should check that the second call returns null after roughly the limit while the first is still blocked. After the latch is released, it should check that the first call returns the stubbed response and that currentRequests is empty. A second test should show that with the default constructor the waiter receives the same response object as the first caller. A third should confirm that a call made after the first has finished starts a fresh request on the service.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 
@@ -21,6 +23,9 @@
  * returning this response.
  *
  * This allows a concurrent extraction of the revocation information.
+ *
+ * Optionally the time a caller waits for such a parallel request can be limited. A caller whose wait exceeds the
+ * limit gives up and receives null, the same as when the first request fails. The first request is not affected.
  */
 @Getter
 public class SmartCRLRequester implements CRLRequester
@@ -35,9 +40,26 @@
 
   private CRLRequester service;
 
+  /**
+   * Maximum time in milliseconds a caller waits for a parallel request to the same URL. A value of zero or less
+   * means waiting without limit.
+   */
+  private long maxWaitMillis;
+
   public SmartCRLRequester(CRLRequester service)
   {
+    this(service, 0);
+  }
+
+  /**
+   * @param service the requester performing the actual download
+   * @param maxWaitMillis maximum time in milliseconds to wait for a parallel request to the same URL, zero or less
+   *          waits without limit
+   */
+  public SmartCRLRequester(CRLRequester service, long maxWaitMillis)
+  {
     this.service = service;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -59,7 +81,14 @@
       LOGGER.debug("Parallel ocsp request detected");
       try
       {
-        resp = future.get();
+        if (maxWaitMillis > 0)
+        {
+          resp = future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+          resp = future.get();
+        }
         if (resp != null)
         {
           LOGGER.debug("Using result from parallel request. That saved me {} ms", resp.getRequestDuration());
@@ -74,6 +103,11 @@
       {
         // If the first request failed, waiters get null and do not retry on their own.
         LOGGER.info("Exception during waiting of crl response", e);
+      }
+      catch (TimeoutException e)
+      {
+        // The first request is still running; this caller gives up without starting its own download.
+        LOGGER.info("No crl response from parallel request for {} within {} ms", url, maxWaitMillis);
       }
     }
     else
@@ -100,7 +134,7 @@
       }
     }
 
-    // Null when the request failed or no CRL was found.
+    // Null when the request failed, no CRL was found or waiting for a parallel request timed out.
     return resp;
   }
 }
